The label factory makes you choose between a background and a pinned alpha. The only variant that accepts a background drawable always starts fully transparent (black, alpha 0) and follows its parent's alpha. The variants that can pin the alpha, including the "solid" labels, cannot take a background at all. So a menu entry or badge that needs a framed background and must stay opaque while its parent fades has to be built by hand outside the factory. Pinned-alpha labels, solid ones included, should be able to carry a background, and every existing call should behave exactly as it does today.

There are two label families in the factory. The first, `createLabel(text, size, drawable)`, scales its font by `CameraUtils.getZoom() * size`. It puts the drawable on the style as `background` and then calls `label.setColor(0f, 0f, 0f, 0)`, so the label draws nothing until something sets its colour. It is a plain `Label` and follows the parent's alpha. The second family all leads to `createLabel(text, size, customAlpha, color)`. That method scales the font by `size` directly and builds an anonymous `Label` whose `draw` passes `customAlpha` in place of `parentAlpha` when it is not null. It sets the given colour. Its `LabelStyle` only ever gets a font, never a background.

That is the gap. The background is tied to the invisible-at-start, parent-following label. The alpha pinning is tied to labels with no background. `createSolidLabel` is the entry point for "stays opaque while the parent fades", and it has no way to pass a drawable. The only background label that starts out visible is `getTopMenuLabel`, but it still follows its parent's alpha, and its scale and "button" texture are fixed.

The fix that fits the file is to give the pinned-alpha builder an optional background. I add a five-argument `createLabel(text, size, customAlpha, color, background)` that holds the current body. Its only extra step is assigning `style.background = background`. The existing four-argument method becomes a one-line delegate that passes `null`. A null background leaves the style exactly as it is today, because `LabelStyle` has no background unless one is set. So every current caller keeps its result. On the solid side, I add `createSolidLabel(text, size, color, background)`, which delegates with `1f` the same way the existing `createSolidLabel(text, size, color)` does.

The code suggests another route: extend the Drawable overload with a colour or alpha parameter. I'm not taking it, for two reasons. That overload's defining behaviour is the transparent start, and it scales by camera zoom, while the pinned family scales by raw size. Putting pinning there would mix the two scaling rules in one family and make it unclear which scale a caller gets. Also, the pinned family already has the right `draw` override, so the background only has to flow into a style that is already being built. I also won't add a three-argument `createSolidLabel(text, size, drawable)`. It would sit beside `createSolidLabel(text, size, color)`, and a call passing a bare `null` third argument would become ambiguous. The four-argument form has no such clash, because nothing else takes four arguments under that name.

Overload resolution for the other calls needs checking. `createLabel(text, size)` casts `(Float) null` to pick the three-argument Float overload. That is still the only three-argument method taking a `Float`, so the cast and its comment stay correct. The new five-argument `createLabel` is the only method with that arity, so the delegate's literal `null` in the fifth position resolves cleanly to `Drawable`.

In the draw path, scene2d's `Label.draw` probably multiplies the actor colour's alpha by the alpha it receives and then draws `style.background` with that tinted colour before the text. With the pinned override, that alpha is `customAlpha`, so the background should stay opaque together with the glyphs when `customAlpha` is 1. That is the point of the feature. It also means the actor colour tints the background: a red solid label gets a red-tinted background. That matches how the Drawable variant already behaves once its colour is set, so I'm not adding special handling. The `Label` constructor keeps a reference to the style passed in, so setting `style.background` before construction is enough. I don't need the Drawable variant's second assignment through `label.getStyle()`.

Two examples. `createSolidLabel("solid", 1f, Color.RED)` today goes to `createLabel("solid", 1f, 1f, Color.RED)`. That gives a font scale of 1, colour red, no background, and a `draw` that passes 1. After the change, the same call reaches the five-argument method with `background` null. The scale, the colour, the absent background and the pinned alpha of 1 are all identical, so the equality check on `getColor()` still sees `Color.RED`. `createLabel("plain", 1.5f)` still ends with a font `scaleX` of 1.5 and no background. A new call such as `createSolidLabel("ok", 1f, Colors.WHITE, drawable)` gives scale 1, a white colour, `style.background == drawable` and an alpha pinned to 1. Before, this needed either the Drawable overload, which would have given a black, alpha-0 label scaled by zoom, or hand-built code.

The file header currently says one variant adds a background and the others can pin alpha. That becomes false, so I reword it: the pinned-alpha variants may also carry a background, and only the Drawable variant starts transparent and scales with the camera. The comment inside the pinned builder about size being used without camera zoom is still true, and it stays with the body.

A test should pin three things. The four-argument `createLabel` and the three-argument `createSolidLabel` still produce a null `getStyle().background`. `createSolidLabel(text, size, color, drawable)` returns a label whose style background is the same drawable and whose colour is the given colour. And the font scale of the new path equals `size` with no zoom factor, which keeps it distinct from the Drawable overload.

Nothing else in the class moves. `getTopMenuLabel` and the transparent Drawable variant keep their current bodies, and no public name changes, so all current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds scene2d Labels, each with a font taken from FontPool.getNew in the NORNEVEL face and
- * scaled per call. One variant adds a background and starts out transparent. The others can pin
- * the alpha the label is drawn with, so the parent's alpha is ignored.
+ * scaled per call. One variant adds a background, scales with the camera zoom and starts out
+ * transparent. The others can pin the alpha the label is drawn with, so the parent's alpha is
+ * ignored, and may also carry a background that is drawn with that same pinned alpha.
  */
 package com.nornevel.engine2d.framework.view.factory;
 
@@ -44,11 +45,20 @@
 	}
 
 	public static Label createLabel(final String text, final float size, final Float customAlpha, final Color color) {
+		// No background: the style stays as plain as it always was for this overload.
+		return createLabel(text, size, customAlpha, color, null);
+	}
+
+	public static Label createLabel(final String text, final float size, final Float customAlpha, final Color color,
+			final Drawable background) {
 		final BitmapFont bitmapFont = FontPool.getNew(Font.NORNEVEL);
 		// Unlike the Drawable overload, size is used directly as the scale, with no camera zoom.
 		bitmapFont.getData().setScale(size);
 		final LabelStyle style = new LabelStyle(bitmapFont, Colors.WHITE);
 		style.font = bitmapFont;
+		// A null background leaves the style without one. Otherwise the background is drawn with
+		// the same alpha as the text, so a pinned alpha keeps both opaque while the parent fades.
+		style.background = background;
 		final Label label = new Label(text, style) {
 
 			@Override
@@ -71,6 +81,12 @@
 		return createLabel(text, size, 1f, color);
 	}
 
+	public static Label createSolidLabel(final String text, final float size, final Color color,
+			final Drawable background) {
+		// Stays fully opaque with its background, unlike the transparent Drawable overload.
+		return createLabel(text, size, 1f, color, background);
+	}
+
 	public static Label createSolidLabel(final String text, final float size) {
 		return createLabel(text, size, 1f, Colors.WHITE);
 	}
